The weighing-record search screen always opens blank: the all button is checked, the name field is empty and the two time buttons show their layout text. When a user returns to refine a search, every criterion has to be picked again, even though the caller received them under result code 2. The picked start and end times also sit only in the buttons' text, so recreating the activity, for example on rotation, can lose them. The screen should show criteria handed in by the caller and keep the user's choices across recreation. The result extras must stay exactly as they are.

Today the activity only ever builds criteria from scratch. initData sets the toolbar title and checks the all radio button. The type field starts at 0 to match that button. Nothing looks at the intent that started the activity. On submit, the trimmed texts of queryStart, queryEnd and goodsName go into the result intent under the keys "start", "end" and "name", and type goes under "type", with result code 2. So the caller holds the user's last criteria, but it has no way to hand them back when it opens the screen again.

The second weakness comes from where the times are stored. DateTimePickDialogUtil is given the button itself and writes the chosen time into its text. A plain Button does not save its text in the instance state the way an EditText does. So after a configuration change the name field probably keeps its input while both time buttons fall back to their layout text. The type field is also reset to 0 on recreation. It only recovers if the RadioGroup's own state restore fires the change listener after it has been attached, which probably happens but is nothing this class guarantees.

I want one rule for setting the type, used in three places: the default, criteria passed in by the caller, and restored state. A small private helper takes an int and sets type to 1 or 2 while checking out or in. Any other value falls back to 0 and the all button. Setting the field directly matters because initData runs before setOnClickListener attaches the change listener, as the existing comment says, so checking a button there does not update type by itself. If the listener is attached, as during a restore, the callback sets type to the same value again, which is harmless.

For prefilling, initData reads the start, end and name strings and the type int from getIntent() under the same four keys the submit branch already writes. Using the same keys lets the caller pass back the extras it received unchanged. I pull the four key strings into public constants and use them both in the submit branch and when reading. Their values stay "start", "end", "name" and "type", so the result the caller reads is byte for byte the same.

A null or empty start or end leaves the button with its layout text, because the existing code never writes an empty string into those buttons. Overwriting the label with nothing would leave a blank button with nothing to tap on. The same holds for the name, although an empty name is the EditText's default anyway. A missing type reads as 0 through getIntExtra's default, which reproduces today's all button exactly.

I considered having the caller pass a whole Bundle under one key, or parsing the time text to check that start comes before end. The first would add a second format next to the one the result already uses, for no gain. The second would depend on the text format inside DateTimePickDialogUtil, which I would have to guess. Matching the result keys keeps a single format that goes both ways.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both of which Activity provides, so only android.os.Bundle needs importing. The save side stores the current texts of both time buttons and the type under the same keys. The restore side calls super first, which lets the EditText and RadioGroup restore themselves. It then puts back the button texts and runs the type helper, so type and the checked button cannot disagree.

Order matters when both sources are present. The recreated activity still carries its launch intent, so initData prefills from the caller first. onRestoreInstanceState runs after onCreate and then overwrites the prefilled values with whatever the user had on screen. That is the right priority, because the user may have changed the criteria after the screen opened. If the saved text is just the layout text, writing it back changes nothing.

Here is one example. The caller opens the screen with "type" set to 2, "name" set to cement and no time extras. Today the screen shows all checked and an empty name, and an immediate submit returns type 0 with an empty name. With the new lines the in button is checked, type is 2 and goodsName shows cement. An immediate submit returns type 2 and name cement, while start and end carry the untouched button texts just as today.

Here is a second. A user picks a start time, checks out and rotates the device. Today the start button probably shows its layout label again, and type depends on the listener firing during restore. Afterwards the start button shows the picked time, out is checked and type is 1. The submitted "start" extra is the picked time rather than the label.

Callers that pass no extras, like the one in AllWeight that builds a bare intent to this class, see exactly the old behaviour: all checked, type 0, layout texts, and the same result extras under code 2. The existing test that reaches the query screen through next(all) should therefore be unaffected. Having AllWeight actually pass its last criteria back is a follow-up in that class, and this class no longer stands in the way. The type field's comment now says that initData checks the button for the incoming type, and I reword the initData comment to describe the prefill.

A test should pin down four things. Launching with "type" 1 checks out and submits type 1. An out-of-range type such as 7 falls back to all and type 0. Empty or missing time extras leave the buttons' layout text in place. A recreation after picking a time keeps that text and the chosen type in the submitted extras.

@@ -7,6 +7,7 @@
 package cn.garreren.materialdesign.Activity.Equipment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,8 +24,16 @@
 	private Button queryStart, queryEnd, querySubmit;
 	private EditText goodsName;
 	/**
-	 * Holds 0, 1 or 2 for the all, out and in radio buttons. It starts at 0 to match the all
-	 * button that initData checks.
+	 * Extra keys of the returned criteria. The same keys may be passed in to pre-fill the
+	 * screen, so a caller can hand back what it received.
+	 */
+	public static final String EXTRA_START = "start";
+	public static final String EXTRA_END = "end";
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Holds 0, 1 or 2 for the all, out and in radio buttons. It starts at 0, and initData
+	 * checks the button for the incoming type, which is also 0 when none is passed.
 	 */
 	private int type = 0;
 
@@ -49,9 +58,21 @@
 	protected void initData()
 	{
 		setToolBar("搜索称重记录");
-		// Checking all here keeps the radio group in step with the default type of 0, even before
-		// the change listener is attached.
-		GoodsType.check(R.id.all);
+		// Criteria handed in by the caller are shown again so a search can be refined instead of
+		// entered anew. Missing or empty texts leave the layout text in place, and a missing type
+		// checks all, matching the default of 0.
+		Intent intent = getIntent();
+		String start = intent.getStringExtra(EXTRA_START);
+		String end = intent.getStringExtra(EXTRA_END);
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (start != null && start.length() > 0)
+			queryStart.setText(start);
+		if (end != null && end.length() > 0)
+			queryEnd.setText(end);
+		if (name != null && name.length() > 0)
+			goodsName.setText(name);
+		// The change listener is not attached yet, so applyType sets type itself.
+		applyType(intent.getIntExtra(EXTRA_TYPE, 0));
 	}
 
 	@Override
@@ -61,6 +82,31 @@
 		queryEnd.setOnClickListener(this);
 		querySubmit.setOnClickListener(this);
 		GoodsType.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Buttons do not keep their text across recreation, so the picked times would fall back
+		// to the layout text while the name field kept its input.
+		outState.putString(EXTRA_START, queryStart.getText().toString());
+		outState.putString(EXTRA_END, queryEnd.getText().toString());
+		outState.putInt(EXTRA_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so what the user had on screen wins over the caller's extras.
+		String start = savedInstanceState.getString(EXTRA_START);
+		String end = savedInstanceState.getString(EXTRA_END);
+		if (start != null)
+			queryStart.setText(start);
+		if (end != null)
+			queryEnd.setText(end);
+		applyType(savedInstanceState.getInt(EXTRA_TYPE, 0));
 	}
 
 	@Override
@@ -86,12 +132,12 @@
 			String start = queryStart.getText().toString().trim();
 			String end = queryEnd.getText().toString().trim();
 			String name = goodsName.getText().toString().trim();
-			intent.putExtra("start", start);
-			intent.putExtra("end", end);
-			intent.putExtra("name", name);
+			intent.putExtra(EXTRA_START, start);
+			intent.putExtra(EXTRA_END, end);
+			intent.putExtra(EXTRA_NAME, name);
 			// Example: with the in button checked, type is 2 and the extras carry the trimmed
 			// texts of the two time buttons and the name field, any of which may be empty.
-			intent.putExtra("type", type);
+			intent.putExtra(EXTRA_TYPE, type);
 			// The caller receives these extras under result code 2. DayWeight is named in the
 			// intent but is not started from here.
 			setResult(2, intent);
@@ -120,4 +166,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets type and checks the radio button that stands for it. Values other than 1 or 2 fall
+	 * back to 0 and the all button.
+	 */
+	private void applyType(int value)
+	{
+		switch (value)
+		{
+		case 1:
+			type = 1;
+			GoodsType.check(R.id.out);
+			break;
+		case 2:
+			type = 2;
+			GoodsType.check(R.id.in);
+			break;
+		default:
+			type = 0;
+			GoodsType.check(R.id.all);
+			break;
+		}
+	}
 }
